An alarm added to the created-alarm cache before the full list has been loaded makes the cache look loaded, with that one alarm as its whole content, so the user's other alarms may never be fetched. A deletion at that stage is simply lost. The cache should keep reporting null until a real list is set. Additions and deletions made earlier should then show up in that list: deleted alarms gone, missing ones appended, and the loaded copy kept where both have the same ID. Clearing the cache should forget such waiting changes too.

The cache has one signal for its state: a null list means nothing has been loaded, and any other list, even an empty one, counts as loaded. The header comment says MyCreatedAlarmList relies on that distinction. So whatever turns the field from null into a list is making a claim about completeness, and I want to look at every method that can do that.

There are two. setAllCreatedList stores what it is handed, which is a fair claim as long as the caller passes a full list. The other is add, which creates a new ArrayList when the field is null and puts the alarm into it. At that moment the cache knows about exactly one alarm, yet it now says it is loaded. The field comment even records this, with its "until it is set or the first add", so it is by construction and not a slip in one branch.

Take an unloaded cache and a user who has alarms b2 and c3 on the server and has just created a1. Under the present lines add(a1) leaves the list as [a1], and getAllCreatedList returns that. A reader that checks for null sees a loaded cache and has no reason to fetch, so b2 and c3 stay missing until something calls clear or sets a list. With the new lines getAllCreatedList still returns null after add(a1), the fetch goes ahead, and setAllCreatedList([b2, c3]) leaves [b2, c3, a1].

Deletion has the opposite weakness. On an unloaded cache delete passes null to deleteFromList, which returns at once, and nothing remembers the request. If a fetch began before the deletion and its answer arrives afterwards, the answer still contains the deleted alarm. For example, delete(c3) followed by setAllCreatedList([b2, c3]) gives [b2, c3] today; it should give [b2].

The smallest cure would be to make add do nothing while the field is null and trust the fetch to bring the alarm. That repairs the false claim, but it loses an alarm created while a fetch is already under way, which is the same gap that delete has now. A separate loaded flag beside the list is another option, but then every reader that tests for null would have to learn the flag. Keeping null as the only signal and holding early changes aside leaves the contract as the header describes it and asks nothing new of the callers.

So I keep two small lists, mPendingAdds and mPendingDeletes, that are filled only while the field is null. I want an ID to be in at most one of them, so that the last action wins: adding an alarm takes its ID out of the pending deletes, and deleting takes it out of the pending adds. Add a1 then delete a1 leaves only a deletion waiting; delete then add leaves only an addition. Because of that, the order in which the two lists are applied later cannot change the result.

Within each pending list the replacement rule should be the one add already has: an entry with the same ID goes away and the new one goes to the end. I move that rule into a helper that takes the list as a parameter and use it for the loaded list and both pending ones. For a loaded cache add therefore behaves as it does now: [A, B] plus a new A still gives [B, A].

When a list arrives, the question is who wins if it already holds an ID that is waiting as an addition. I let the loaded copy win and keep its position. The waiting alarm may have been sitting there for a long time, while the list has just come in, and setAllCreatedList already replaces everything with the given list today, so that case keeps its outcome. The price is that an alarm changed locally during a running fetch can show its older form until the next load. A waiting alarm that was removed elsewhere in the meantime can also be appended although the server no longer has it. I accept both, since the alternative for the second is to drop alarms the user has just created.

I apply the waiting changes to the very list passed in, not to a copy. add and delete already alter that object once it is stored, and a caller that keeps or returns the same reference sees the merged content. It does mean the list has to be modifiable when something is waiting. That is already so for any later add, but it still has to be checked that no caller hands over a fixed empty list. I also want to check that nobody builds up a full load through repeated add calls, since those would now wait for a set that never comes.

Passing null to setAllCreatedList keeps its meaning: the cache is unloaded. Nothing is applied then, and the waiting changes stay for the next real list. After a successful merge both pending lists are emptied, so a second setAllCreatedList stores its argument untouched. clear has to empty them as well, and outside its null check, because they only have content when the field is null. Otherwise changes made before a clear would leak into the list loaded after it.

One guard in delete needs care. On a loaded cache an alarm without an ID simply matches nothing. As a waiting deletion it would be stored, and later comparisons call equalsIgnoreCase on the ID of the stored entry, which fails on null. So an alarm with an empty ID is not recorded; it could never match anything anyway. add already turns such alarms away at its top.

A test should pin down that getAllCreatedList is null after add on a fresh cache, and that setting [b2, c3] afterwards yields [b2, c3, a1]. It should cover a waiting deletion whose ID differs only in case, add then delete and the reverse, a loaded copy beating a waiting one, and an empty loaded list receiving a waiting alarm. It should also check that clear before the set leaves [b2, c3] exactly, and that a null set keeps the waiting changes. None of this adds locking; the class has none in these methods, so which thread delivers the fetch result deserves a separate look.

@@ -2,7 +2,8 @@
  * Holds one in-memory list of alarms the user created, matched by alarm ID ignoring case. A null
  * list means nothing has been loaded yet. MyCreatedAlarmList relies on this to tell an unloaded
  * cache from an empty one, and clear() returns the cache to that state. add replaces an entry with
- * the same ID, while delete removes every match.
+ * the same ID, while delete removes every match. Changes made before a list is set are held back
+ * and applied to that list when it arrives.
  */
 package com.nd.android.im.remind.sdk.domainModel.alarmList;
 
@@ -20,10 +21,14 @@
 
 public class CreateAlarmCache {
     /**
-     * Stays null until it is set or the first add. This is not the same as an empty list: an empty
-     * list counts as loaded.
+     * Stays null until a list is set; add does not change that. This is not the same as an empty
+     * list: an empty list counts as loaded.
      */
     private List<ICreateAlarm> mAllCreatedList = null;
+
+    /** Alarms added and deleted while no list is set. An ID is never in both lists. */
+    private final List<ICreateAlarm> mPendingAdds = new ArrayList<>();
+    private final List<ICreateAlarm> mPendingDeletes = new ArrayList<>();
 
     public List<ICreateAlarm> getAllCreatedList() {
         return mAllCreatedList;
@@ -31,6 +36,10 @@
 
     public void setAllCreatedList(List<ICreateAlarm> mAllCreatedList) {
         this.mAllCreatedList = mAllCreatedList;
+        // A null list leaves the cache unloaded, so the pending changes keep waiting.
+        if (mAllCreatedList != null) {
+            applyPending(mAllCreatedList);
+        }
     }
 
     public void add(ICreateAlarm pAlarm) {
@@ -41,21 +50,19 @@
         }
 
         if (mAllCreatedList == null) {
-            mAllCreatedList = new ArrayList<>();
+            // One alarm is not the full list, so it waits here and the cache stays unloaded.
+            deleteFromList(mPendingDeletes, pAlarm);
+            addOrReplace(mPendingAdds, pAlarm);
+            return;
         }
 
-        ICreateAlarm localObj = get(mAllCreatedList, pAlarm.getAlarmID());
-        if (localObj == null) {
-            mAllCreatedList.add(pAlarm);
-        } else {
-            // An entry with the same ID is removed and the new one is appended, so a replacement
-            // moves to the end. For example, [A, B] plus a new A gives [B, A].
-            mAllCreatedList.remove(localObj);
-            mAllCreatedList.add(pAlarm);
-        }
+        addOrReplace(mAllCreatedList, pAlarm);
     }
 
     public void clear() {
+        // Pending changes only exist while the list is null, so they are dropped in any case.
+        mPendingAdds.clear();
+        mPendingDeletes.clear();
         if (mAllCreatedList != null) {
             // Setting the field to null, not just emptying the list, marks the cache as unloaded,
             // so MyCreatedAlarmList fetches from the server again.
@@ -66,6 +73,14 @@
 
     public void delete(ICreateAlarm pAlarm) {
         if (pAlarm == null) {
+            return;
+        }
+        if (mAllCreatedList == null) {
+            // An empty ID matches no alarm, so there is nothing to remember for it.
+            if (!TextUtils.isEmpty(pAlarm.getAlarmID())) {
+                deleteFromList(mPendingAdds, pAlarm);
+                addOrReplace(mPendingDeletes, pAlarm);
+            }
             return;
         }
         deleteFromList(mAllCreatedList, pAlarm);
@@ -96,6 +111,33 @@
         return false;
     }
 
+    private void addOrReplace(List<ICreateAlarm> list, ICreateAlarm alarm) {
+        ICreateAlarm localObj = get(list, alarm.getAlarmID());
+        if (localObj != null) {
+            // An entry with the same ID is removed and the new one is appended, so a replacement
+            // moves to the end. For example, [A, B] plus a new A gives [B, A].
+            list.remove(localObj);
+        }
+        list.add(alarm);
+    }
+
+    /**
+     * Brings a newly set list up to date with the changes made before it arrived. Where the list
+     * already has an added alarm, the loaded copy is kept.
+     */
+    private void applyPending(List<ICreateAlarm> list) {
+        for (ICreateAlarm deleted : mPendingDeletes) {
+            deleteFromList(list, deleted);
+        }
+        for (ICreateAlarm added : mPendingAdds) {
+            if (!contains(list, added)) {
+                list.add(added);
+            }
+        }
+        mPendingDeletes.clear();
+        mPendingAdds.clear();
+    }
+
     private void deleteFromList(List<ICreateAlarm> list, ICreateAlarm alarm) {
         if (list == null) {
             return;
